The timed-download panel in the course download menu does not always show or keep what the user saved. If timed download is switched off and the menu is opened again, the saved time ranges are not loaded. Switching it back on then shows the 19:00–23:00 defaults, and closing the menu overwrites the user's real ranges. Removing the second range and adding it again shows the old times, although they are no longer in effect. A freshly opened panel and one toggled by hand also end up looking different. The panel should always show the real saved ranges, in the same way whichever path led there.

Today `initRegularDownloadSetting` reads the four stored range strings only inside the `if (isEnable)` branch. When the flag is false, the `else` branch disables range one, hides the add button and hides the second row. Nothing stored is read at all. `startCld1` and `endCld1` keep the 19:00–23:00 defaults set just above, and `startCld2` and `endCld2` stay null.

The trouble starts when the switch is turned back on. The toggle listener flips the stored flag and re-enables the rows, but it never reloads anything. When the popup then closes, `dismiss()` sees the flag on and writes `getHmStr(startCld1)` and the other three fields into preferences. Take a user who saved 08:00–09:00 and 12:00–13:00 and later switched timed download off. While the switch was off, `dismiss()` skipped the writes, so those strings are still stored. If the user opens the menu, switches it on and taps outside, the stored values become 19:00, 23:00, and whatever `getHmStr` gives for null twice, probably the empty string, since an emptied second range is read back as "". The ranges the user chose are silently lost.

Under the new lines the stored strings are read and turned into calendars whatever the flag says. In the same scenario the fields come up as 08:00, 09:00, 12:00 and 13:00, with the second row visible but greyed. Switching on and closing writes exactly those four values back. The rule that a range is restored only when both of its strings are non-empty stays.

The second weakness is in the row texts. `ivTimeRemove` nulls `startCld2` and `endCld2` and hides the row, but leaves `tvStartTime2`, `tvEndTime2` and `tvConnect` as they were. So after removing 12:00–13:00 and pressing add, the row shows "12:00 ~ 13:00" again. The fields are still null, `dismiss()` stores them as empty, and `refreshDownloadState` ignores range two. What the user sees is not what is saved. The layout gives that row some initial look, probably empty times and a hint in `tvConnect`, since the code only ever sets it to "~" once times exist. I don't want to guess that look, so I capture the three texts at the start of initialization, before anything overwrites them. I keep them as `CharSequence` so that any styling survives, and a removed range brings them back.

To keep the texts from drifting again, I give the file one place that writes all the range texts from the four clock fields. It writes range one from `startCld1` and `endCld1`. For range two it writes the times and "~" when both fields are set, and the captured empty texts otherwise. The two picker callbacks, the remove button and initialization all call it. The picker callbacks used to set the texts themselves. Range one also used to show the stored string as it was, and showed nothing at all for the defaults, which left whatever the layout had. Now the text always comes from `getHmStr` of the field, which is also what `dismiss()` saves, so the label and the saved value match by construction. For the restored case this shows `getHmStr(getHmCalender(s))` instead of `s`. Those two probably round-trip for the "HH:mm" strings this file writes, because saving a pick and reading it back already depends on that.

The third weakness is that initialization and the toggle set up the enabled state in different ways. The toggle enables or disables both `llTimeRange1` and `llTimeRange2` and sets the remove button's visibility. Initialization touches only `llTimeRange1` and never sets the remove button. The disabled branch also hides the second row, while switching off by hand leaves it visible. I move the switch image level, the enabled state of both rows and the remove and add buttons into one helper that takes the new enabled value. The toggle and initialization both call it.

The toggle still treats the stored flag as its source of truth. It reads the flag, inverts it, applies the look and writes it back at once, so `dismiss()` still reads the new value. The results match the old toggle exactly. For an old value `isEnable`, the image level was `isEnable ? 1 : 0`, which is `enable ? 0 : 1` for the new value. The remove button was visible exactly when `!isEnable`. The add button showed only when `llTimeBottom` was gone and `!isEnable`.

I considered two other ways. One keeps the structure and copies the reading code into the toggle, so it reloads the stored ranges when switched on. That leaves two diverging setup paths and the stale-text problem untouched. The other clears the stored ranges when timed download is switched off, so nothing stale remains. That throws away exactly the data users would want back, and it changes what is stored, which other code may depend on. Loading always and sharing one setup path is the smaller change in behaviour.

Row two's visibility deserves a careful decision. I leave it outside the shared helper. Initialization sets it from whether a second range was restored, the add and remove buttons keep managing it as before, and the toggle still leaves it alone. One visible difference follows: a popup opened while timed download is off now shows a saved second range as a greyed row. Before, it was hidden. That is what the user already saw after switching off by hand, so the two paths now agree. The add button stays hidden while disabled, and the disabled rows don't fire their listeners, so no picker can open.

The captured texts have to be read before the first text refresh during initialization, or the times would be captured as the empty look. I place the capture directly after the flag is read. I also keep the default-calendar lines and their comment, because `dismiss()` still needs range one to have values even when nothing was stored.

`dismiss()` and `refreshDownloadState` need nothing new. Range one is still never null after initialization, and range two is null exactly when no second range exists. When pre-download is off, `initRegularDownloadSetting` never runs, `sharedUtil` stays null and the helpers are never reached, so the views they touch, left unlooked-up in that case, are never used.

The remove listener's comment needs one more sentence, saying that the row's texts go back to their empty look. The comments that described the old init branches move into the shared helper, where the conventions they describe now live.

The existing checks keep passing. After picks of 08:00–09:00 and 12:00–13:00 and a close, those strings are still stored, because `dismiss()` is unchanged. Removing the second range and closing still stores the empty value, and switching off still stores false. A test should pin down the round trip. It enables timed download, picks both ranges and closes. It then opens a new popup, switches off and closes, opens another popup, switches on and closes, and expects "08:00", "09:00", "12:00" and "13:00" still stored. A second test should remove and re-add the second range and check that its time texts match what they were on a fresh open with no second range. A third should check that, with the flag off at open, `llTimeRange2` is disabled and the remove button is gone.

@@ -91,6 +91,13 @@
      */
     SharedPreferencesUtil sharedUtil;
     private LinearLayout llClockSetting;
+    /**
+     * Texts the second row has in the layout before any time is picked, kept so that a removed
+     * second range brings the row back to its empty look instead of showing stale times.
+     */
+    private CharSequence emptyStartText2;
+    private CharSequence emptyEndText2;
+    private CharSequence emptyConnectText;
 
     public DownloadWifiPopupWindow(Context context) {
         super(context);
@@ -175,51 +182,40 @@
         // another.
         sharedUtil = new SharedPreferencesUtil(context, SP_REGULAR_DOWNLOAD_SETTING + UCManagerUtil.getUserId());
         boolean isEnable = sharedUtil.getBoolean(ENABLE_REGULAR_DOWNLOAD, false);
-        // Level 0 shows the switch as on and level 1 as off; the toggle listener below uses the
-        // same convention.
-        ibTimeSwitch.setImageLevel(isEnable ? 0 : 1);
-        llTimeBottom.setVisibility(View.GONE);
+        // The second row's layout texts are kept before anything overwrites them, so a removed
+        // range can return the row to this empty look.
+        emptyStartText2 = tvStartTime2.getText();
+        emptyEndText2 = tvEndTime2.getText();
+        emptyConnectText = tvConnect.getText();
         // Range one always starts from 19:00–23:00, so the first picker has values and dismiss()
         // has something to save even if nothing was ever stored.
         startCld1 = TimeUtil.getHmCalender("19:00");
         endCld1 = TimeUtil.getHmCalender("23:00");
 
-        if (isEnable) {
-            setWholeViewEnable(llTimeRange1, true);
-            String sstTime1 = sharedUtil.getString(DOWNLOAD_START_TIME1, "");
-            String sedTime1 = sharedUtil.getString(DOWNLOAD_END_TIME1, "");
-            String sstTime2 = sharedUtil.getString(DOWNLOAD_START_TIME2, "");
-            String sedTime2 = sharedUtil.getString(DOWNLOAD_END_TIME2, "");
-            // A stored range is restored only when both its start and end strings are non-empty;
-            // otherwise the 19:00–23:00 defaults stay in place.
-            if (!TextUtils.isEmpty(sstTime1) && !TextUtils.isEmpty(sedTime1)) {
-                tvStartTime.setText(sstTime1);
-                tvEndTime.setText(sedTime1);
-                startCld1 = TimeUtil.getHmCalender(sstTime1);
-                endCld1 = TimeUtil.getHmCalender(sedTime1);
-            }
-            // Only two ranges are supported, so a restored second range hides the add button and
-            // an absent one shows it.
-            if (!TextUtils.isEmpty(sstTime2) && !TextUtils.isEmpty(sedTime2)) {
-                tvStartTime2.setText(sstTime2);
-                tvEndTime2.setText(sedTime2);
-                tvConnect.setText("~");
-                startCld2 = TimeUtil.getHmCalender(sstTime2);
-                endCld2 = TimeUtil.getHmCalender(sedTime2);
-                llTimeBottom.setVisibility(View.VISIBLE);
-                ivTimeAdd.setVisibility(View.GONE);
-            } else {
-                llTimeBottom.setVisibility(View.GONE);
-                ivTimeAdd.setVisibility(View.VISIBLE);
-            }
-
+        // Stored ranges are restored whether or not timed download is on. dismiss() leaves them
+        // in place while the switch is off, so turning it on again keeps the same ranges instead
+        // of saving the defaults over them.
+        String sstTime1 = sharedUtil.getString(DOWNLOAD_START_TIME1, "");
+        String sedTime1 = sharedUtil.getString(DOWNLOAD_END_TIME1, "");
+        String sstTime2 = sharedUtil.getString(DOWNLOAD_START_TIME2, "");
+        String sedTime2 = sharedUtil.getString(DOWNLOAD_END_TIME2, "");
+        // A stored range is restored only when both its start and end strings are non-empty;
+        // otherwise the 19:00–23:00 defaults stay in place.
+        if (!TextUtils.isEmpty(sstTime1) && !TextUtils.isEmpty(sedTime1)) {
+            startCld1 = TimeUtil.getHmCalender(sstTime1);
+            endCld1 = TimeUtil.getHmCalender(sedTime1);
+        }
+        // Only two ranges are supported; a restored second range shows its row, and
+        // applyRegularDownloadEnable hides the add button while that row is visible.
+        if (!TextUtils.isEmpty(sstTime2) && !TextUtils.isEmpty(sedTime2)) {
+            startCld2 = TimeUtil.getHmCalender(sstTime2);
+            endCld2 = TimeUtil.getHmCalender(sedTime2);
+            llTimeBottom.setVisibility(View.VISIBLE);
         } else {
-            // Disabled views do not fire click listeners, so while timed download is off, range
-            // one cannot open its picker.
-            setWholeViewEnable(llTimeRange1, false);
-            ivTimeAdd.setVisibility(View.GONE);
             llTimeBottom.setVisibility(View.GONE);
         }
+        refreshRangeTexts();
+        applyRegularDownloadEnable(isEnable);
         //开始下载时间选择；
         llTimeRange1.setOnClickListener(new View.OnClickListener() {
 
@@ -245,8 +241,7 @@
                                     // them.
                                     startCld1 = calendarList.get(0);
                                     endCld1 = calendarList.get(1);
-                                    tvStartTime.setText(TimeUtil.getHmStr(startCld1));
-                                    tvEndTime.setText(TimeUtil.getHmStr(endCld1));
+                                    refreshRangeTexts();
                                 }
 
                             }
@@ -291,9 +286,7 @@
                                 if (calendarList != null) {
                                     startCld2 = calendarList.get(0);
                                     endCld2 = calendarList.get(1);
-                                    tvStartTime2.setText(TimeUtil.getHmStr(startCld2));
-                                    tvEndTime2.setText(TimeUtil.getHmStr(endCld2));
-                                    tvConnect.setText("~");
+                                    refreshRangeTexts();
                                 }
                             }
                         });
@@ -320,9 +313,11 @@
                 llTimeBottom.setVisibility(View.GONE);
                 ivTimeAdd.setVisibility(View.VISIBLE);
                 // Nulling both fields makes refreshDownloadState skip range two, and the next add
-                // opens its picker at 19:00–23:00.
+                // opens its picker at 19:00–23:00. The row's texts go back to their empty look so
+                // the removed times are not shown again on the next add.
                 startCld2 = null;
                 endCld2 = null;
+                refreshRangeTexts();
 
             }
         });
@@ -332,16 +327,9 @@
             public void onClick(View v) {
                 // The stored flag, not a field, is the toggle's source of truth. Each click
                 // inverts it and writes it back at once, and dismiss() later reads the new value.
-                boolean isEnable = sharedUtil.getBoolean(ENABLE_REGULAR_DOWNLOAD, false);
-                setWholeViewEnable(llTimeRange1, !isEnable);
-                setWholeViewEnable(llTimeRange2, !isEnable);
-                ivTimeRemove.setVisibility(isEnable ? View.GONE : View.VISIBLE);
-                // The add button appears only when the switch is being turned on and the second
-                // row is still hidden. For example, enabling with the second row hidden shows it;
-                // disabling always hides it.
-                ivTimeAdd.setVisibility(llTimeBottom.getVisibility() == View.GONE && !isEnable ? View.VISIBLE : View.GONE);
-                ibTimeSwitch.setImageLevel(isEnable ? 1 : 0);
-                sharedUtil.putBoolean(ENABLE_REGULAR_DOWNLOAD, !isEnable);
+                boolean enable = !sharedUtil.getBoolean(ENABLE_REGULAR_DOWNLOAD, false);
+                applyRegularDownloadEnable(enable);
+                sharedUtil.putBoolean(ENABLE_REGULAR_DOWNLOAD, enable);
             }
         });
 
@@ -355,6 +343,39 @@
         for (int i = 0; i < layout.getChildCount(); i++) {
             View view = layout.getChildAt(i);
             view.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Puts the timed-download panel in its on or off look, the same way when the popup opens and
+     * when the switch is clicked. Level 0 shows the switch as on and level 1 as off. Disabled
+     * views do not fire click listeners, so while timed download is off neither row can open its
+     * picker. The add button appears only when enabling with the second row hidden; disabling
+     * always hides it. The second row keeps its visibility, so a saved second range stays in view.
+     */
+    private void applyRegularDownloadEnable(boolean enable) {
+        ibTimeSwitch.setImageLevel(enable ? 0 : 1);
+        setWholeViewEnable(llTimeRange1, enable);
+        setWholeViewEnable(llTimeRange2, enable);
+        ivTimeRemove.setVisibility(enable ? View.VISIBLE : View.GONE);
+        ivTimeAdd.setVisibility(llTimeBottom.getVisibility() == View.GONE && enable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the clock fields in both rows, formatted as dismiss() saves them. A missing second
+     * range brings back the texts the row had in the layout.
+     */
+    private void refreshRangeTexts() {
+        tvStartTime.setText(TimeUtil.getHmStr(startCld1));
+        tvEndTime.setText(TimeUtil.getHmStr(endCld1));
+        if (startCld2 != null && endCld2 != null) {
+            tvStartTime2.setText(TimeUtil.getHmStr(startCld2));
+            tvEndTime2.setText(TimeUtil.getHmStr(endCld2));
+            tvConnect.setText("~");
+        } else {
+            tvStartTime2.setText(emptyStartText2);
+            tvEndTime2.setText(emptyEndText2);
+            tvConnect.setText(emptyConnectText);
         }
     }
 
